Closing the recording dialog does not stop what it started. If the user holds the record button and the dialog closes (cancel tapped with another finger, back pressed, tapped outside), the take keeps running with nobody able to confirm it, and the animation keeps spinning. If a kept recording is playing when the user confirms or cancels, playback continues after the dialog is gone. The stop logic on release can also ask the recorder to stop when no take was ever started, or stop a take twice. However the dialog closes, recording and playback should end cleanly, and a take finished after closing should be thrown away.

The dialog drives two long-running things: the recorder, through `recordingHandler.startRecording()` and `stopRecording()`, and the player, through `audioPlayerView`. Today the only places that stop them are the touch listener on `pressButton` and the reset branch of `onClick`. Nothing is tied to the dialog itself going away. The cancel branch and the confirm branch of `onClick` simply call `dialog.dismiss()`. Back presses and taps outside dismiss the `AlertDialog` without touching this class at all.

The first consequence is for recording. The recorder is told to stop only on `ACTION_UP` or `ACTION_CANCEL` delivered to the press button. If the dialog window is removed while a finger is still down, for example because another finger hits the cancel icon or the user presses back, the button may never see the release. The take then runs on until the handler's own limit, if it has one. The recording animation stays started the whole time, and the microphone stays busy for a dialog that no longer exists.

The second consequence is for playback. The reset branch already shows that `audioPlayerView.stop()` is the accepted way to silence the player. Confirm and cancel never call it. Suppose the user keeps a 10 s recording, starts playing it, and taps confirm at the 2 s mark. Today the callback fires, the dialog dismisses, and the remaining 8 s keep playing behind the activity.

There is also a weaker spot in the touch handling. `ACTION_CANCEL` decides whether to call `stopRecording()` from the permission check alone, and `ACTION_UP` adds only the `isUpMaxTime()` check. That check says whether the app holds the record-audio permission. It does not say whether a take is running. So a release after a press that only triggered the permission request, or a cancel after the handler already stopped itself at `isUpMaxTime()`, calls `stopRecording()` on a recorder with nothing to stop. `ACTION_DOWN` has the mirror problem: nothing stops a second `startRecording()` if one is already in progress.

I want the class to track its own state with two booleans. `isRecording` says a take has been started and has not yet been reported stopped. `isDismissed` says the dialog has closed since it was last shown. I set `isRecording` in `ACTION_DOWN` right where `startRecording()` is called, not in `onRecordingStart`. I cannot be sure the start callback arrives before a very quick release, and setting the flag at the call site means a fast tap still gets its stop. `onRecordingStop` clears it, so a handler that stops itself at the maximum length, which probably reports through the same callback, leaves nothing for `ACTION_UP` or `ACTION_CANCEL` to stop twice.

The touch branches then become: start only when no take is running and the permission check passes. On up, stop only when a take is running, the permission is held and the limit has not been reached. On cancel, stop only when a take is running and the permission is held. I keep the existing permission and `isUpMaxTime()` conditions and add the flag to them, rather than replacing them. That keeps today's behaviour for every case where a take really is running. The only calls that go away are the ones aimed at an idle recorder. The comment above the switch describes these conditions, so it has to be rewritten to match.

For the closing path, I register a `DialogInterface.OnDismissListener` on the dialog right after `builder.create()`. This needs the `android.content.DialogInterface` import. A dismiss listener rather than code in the cancel and confirm branches is the right hook, because it fires however the dialog closes: our own `dismiss()` calls, back, or a touch outside. Putting stop calls into `onClick` would leave back and outside taps uncovered. The listener calls a private method that marks the dialog dismissed, stops a running take, clears `isRecording`, stops the player and stops the animation.

The order inside that method matters. I set `isDismissed` before calling `stopRecording()`, because the handler may report `onRecordingStop` synchronously from inside that call. When it does, the callback must already know the dialog is gone. I clear `isRecording` right before the stop call as well. Then an `ACTION_CANCEL` that the button might still receive while its window is torn down cannot trigger a second stop, even if the stop callback comes later.

`onRecordingStop` gets one more condition. Today a take shorter than 1000 ms only stops the animation and keeps the previous path and duration. A take of 1000 ms or more replaces `recordingPath` and `duration`, switches to the playback pane and points the player at the new file. With the change, a take that ends after the dialog has closed is treated like a short one: the animation stops and nothing else changes. Keeping it would only repoint a player in a window nobody can see, and nothing would ever confirm it. The method's comment gets a sentence saying so. The first line of the method clears `isRecording` in every case.

Take the two cases concretely. A user holds the button for 3 s and presses back. Today the dialog closes, the take keeps going, and when it finally ends `onRecordingStop` with a duration of 3000 ms or more writes the path into a dead dialog and swaps its panes. With the change, the dismiss listener stops the take at once. `onRecordingStop` sees `isDismissed` and only stops the animation, so no path is kept and nothing is left recording. In the playback case, confirm still calls `callback.onRecordingConfirm(recordingPath, duration)` first, exactly as now. The dismiss that follows then stops the player, so the remaining 8 s no longer play.

The dialog can be shown again, since `showRecordingDialog()` is public and one caller keeps the instance in a field. So `isDismissed` must be reset to false there, before `dialog.show()`. Otherwise every take on a reopened dialog would be discarded. `isRecording` needs no reset there, because the dismiss path always leaves it false.

Some behaviour stays as it is. The reset branch still leaves `recordingPath` and `duration` untouched, as its comment says. Confirm with an empty path still just dismisses. The touch listener still returns false. The callback interface and the public constructor are unchanged, so both activities keep constructing the dialog with their activity, the callback, a path and a duration, and keep receiving the same `onRecordingConfirm` call. Calling `audioPlayerView.stop()` when nothing is playing is already done by reset on a freshly shown playback pane, so calling it on every dismiss should be safe. The class header comment gains a sentence about closing.

A test should pin down several things. Dismissing during a take calls `stopRecording()` exactly once and keeps no path, even when the handler reports a long duration afterwards. A release after the handler has already reported a stop at the limit does not call `stopRecording()` again. A second down while a take runs does not start another one. Dismissing the playback pane stops the player. After a dismiss and a fresh `showRecordingDialog()`, a 2500 ms take is kept and shown as "2'" again.

@@ -5,12 +5,14 @@
  * Holding the press button drives RecordingHandler, whose callbacks update the seconds counter and
  * the animation. Takes of at least one second have their path and duration stored and switch the
  * dialog to playback. Confirm hands the kept path and duration to OnRecordingDialogCallback, and
- * reset returns to the recording pane.
+ * reset returns to the recording pane. However the dialog closes, a take in progress is stopped and
+ * discarded, and playback of the kept recording is stopped.
  */
 package com.norrivan.latin01.customview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,15 @@
     private long duration;
     private OnRecordingDialogCallback callback;
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the moment a take is started until onRecordingStop reports it ended, so stop is
+     * only requested for a take that is actually running.
+     */
+    private boolean isRecording;
+    /**
+     * True once the dialog has closed; a take that ends afterwards is not kept.
+     */
+    private boolean isDismissed;
 
     public RecordingDialog(Context context, OnRecordingDialogCallback callback, String recordingPath,
                            long duration) {
@@ -95,6 +106,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(recordingRootView);
         dialog = builder.create();
+        // Cancel, confirm, back and outside taps all end here, so recording and playback are
+        // released however the dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseOnDismiss();
+            }
+        });
         bindViewClickListener();
     }
 
@@ -108,22 +127,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    // On down, the record-audio permission is requested, and recording starts only
-                    // if the check returns true. On up, recording stops unless isUpMaxTime reports
-                    // the limit reached. On cancel, recording stops whenever the permission is
-                    // held.
-                    if (PermissionUtil.checkAndRequestPermissionRECORD_AUDIO(activity)) {
+                    // On down, when no take is running, the record-audio permission is requested,
+                    // and recording starts only if the check returns true. On up, a running take
+                    // stops unless isUpMaxTime reports the limit reached. On cancel, a running
+                    // take stops whenever the permission is held. Nothing is stopped when no take
+                    // was started or the handler already reported it stopped.
+                    if (!isRecording && PermissionUtil.checkAndRequestPermissionRECORD_AUDIO(activity)) {
+                        isRecording = true;
                         recordingHandler.startRecording();
                     }
                     break;
                     case MotionEvent.ACTION_UP:
-                        if (DatingAppApplication.getInstance().checkPermissionRecordAudio() &&
+                        if (isRecording &&
+                            DatingAppApplication.getInstance().checkPermissionRecordAudio() &&
                             !recordingHandler.isUpMaxTime()) {
+                            isRecording = false;
                             recordingHandler.stopRecording();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (DatingAppApplication.getInstance().checkPermissionRecordAudio()) {
+                        if (isRecording &&
+                            DatingAppApplication.getInstance().checkPermissionRecordAudio()) {
+                            isRecording = false;
                             recordingHandler.stopRecording();
                         }
                         break;
@@ -135,6 +160,8 @@
     }
 
     public void showRecordingDialog() {
+        // A dialog shown again keeps takes as usual.
+        isDismissed = false;
         dialog.show();
     }
 
@@ -178,10 +205,12 @@
 
     @Override
     public void onRecordingStop(String recordingPath, long duration) {
+        isRecording = false;
         // Takes under 1000 ms are dropped: only the animation stops, the recording pane stays, and
         // the previously kept path and duration remain. For example, an 800 ms take is dropped,
-        // while a 2500 ms take is kept and shown as "2'".
-        if (duration < 1000) {
+        // while a 2500 ms take is kept and shown as "2'". A take that ends after the dialog has
+        // closed is dropped the same way whatever its length, since it can no longer be confirmed.
+        if (isDismissed || duration < 1000) {
             stopRecordingAnim();
         } else {
             this.recordingPath = recordingPath;
@@ -208,6 +237,20 @@
         animationDrawable.stop();
     }
 
+    /**
+     * Stops a running take and any playback once the dialog has closed. isDismissed is set first
+     * so that a stop reported straight from stopRecording is already discarded.
+     */
+    private void releaseOnDismiss() {
+        isDismissed = true;
+        if (isRecording) {
+            isRecording = false;
+            recordingHandler.stopRecording();
+        }
+        audioPlayerView.stop();
+        stopRecordingAnim();
+    }
+
     public interface OnRecordingDialogCallback {
         void onRecordingConfirm(String recordingPath, long duration);
     }
